The monitor type screen gives no idea how many settings are already saved for the item. The title shows only the kind of monitor, and the clear button appears whether there is one saved setting or twenty. The confirmation for clearing is just as silent, although it is about to delete all of them. Show the number of saved settings next to the title, keep it correct after the settings are loaded or cleared, and include the title with that number in the clear confirmation. With nothing saved, the title should look as it does today.

The screen already holds the number I want to show. `monitorInfo?.all_monitor_items` is the list of saved settings, and apart from emptying it and looking up a tapped rule in it, the present code consults it in three places, each time only to ask whether it is null or empty. The answer decides whether `tvPageRight`, the clear button, is `View.GONE` or `View.VISIBLE`. The size of the list never reaches the user.

The title has a similar gap. `initViews` sets `tvPageTitle` to either the contract string or the address string, depending on whether `monitor_type` equals "contract_monitor". Nothing in the title reflects what is saved, so the user has to go through the list to find out.

This matters most at the confirmation. `onClearAllClick` passes `R.string.clear_all_monitor_setting_text` by itself to the delete dialog. Confirming there removes every saved item, yet the question reads the same for one item and for twenty. A user who set up many rules some time ago deserves to see the scale before agreeing.

The title is the natural home for the count. It is always on screen, and it needs neither a new view nor a new string resource if the number goes in parentheses behind the existing text. Putting the number on the clear button is the other candidate. There it would sit beside an icon and a label, and it could be misread as part of the action. The title describes the state of the screen, and that is what the count is.

The three visibility blocks are copies of one decision, and the count has to change at exactly the same moments. If I added a title assignment beside each copy, there would be three pairs of statements to keep in step. I prefer one function, `updateSavedItemViews`, that sets the title and the button from the same number. The button then cannot be hidden while the title still claims three saved items.

Where the title text comes from needs some care. After a successful load with entries, `loadItems` replaces `monitorInfo` with the server's object. If I derived the contract or address wording again from that object on every refresh, an entry with a missing `monitor_type` would switch a contract screen to the address title. At present the wording is decided once, from the intent data. I keep that by storing the chosen string in a field, `typeTitle`, and only the number varies afterwards.

Take a contract item with three saved settings, and suppose the contract string resolves to "Contract". Under the present lines the title reads "Contract" and the clear button is visible. Under the new lines `savedItemCount` returns 3, the title reads "Contract (3)" and the button is still visible. The dialog used to show only the clear question, and now it shows that question followed by a second line with "Contract (3)".

Now take the same item with an empty list, or with `all_monitor_items` null. Today the title is "Contract" and the button is `View.GONE`. With the new code the count is 0, so `titleWithCount` returns `typeTitle` untouched and the button is again `View.GONE`. I deliberately do not show "(0)": it adds noise for someone who has not saved anything, and the plain title already looks right for that case.

The visibility rule itself does not change. "Null or empty means hidden" and "a count above zero means visible" are the same condition, because a null `monitorInfo` or a null list both count as 0. This also covers the early part of `initViews`, where the intent may have carried no usable data: the helper simply shows the plain title and hides the button.

The first number comes from the intent data, exactly as the first visibility does today, so it can be out of date until the saved items are loaded. I accept that, because the clear button already follows the same data with the same delay. Once a load succeeds, the title is recomputed from the new object, or from the emptied list when the response has no entries. After a successful clear the list is emptied locally, so the title goes back to its plain form together with the button disappearing.

For the dialog I reuse the title with its number instead of composing a sentence such as "3 settings will be deleted". A sentence would need a plural resource in every language the app supports, whereas the title is already translated. Appending it on its own line also avoids placing a number after whatever punctuation the translated question ends with. The remaining thing to check is that the dialog's message view has room for a second line, which it probably does.

The text in the dialog is fixed when the dialog opens. If a load finishes while it is still open, the toolbar behind it moves to the new number and the question keeps the old one. Confirming still acts on `monitorInfo` as it stands at that moment, so what gets deleted does not depend on the displayed number. Updating an open dialog would need a handle on it, and that is too much machinery for such a short window.

I build the text with `String.format("%s (%d)", typeTitle, count)`. The translated title goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm. Callers need no change: the screens that open this one pass their extras through the intent as before, and the count needs no extra of its own. The comments on the file, on the clear action and on `deleteAllItems` have to mention the number, since they describe what the toolbar and the dialog show.

A test should pin four things. An intent with three saved items gives a title ending in "(3)" and a visible button, while an empty list and a null list both give the bare title and a hidden button. A successful load that returns a different number of items updates the title, and the contract wording survives even when the returned entry has no `monitor_type`. The confirmation text contains the same title and number as the toolbar. After a successful clear, the number and the button are both gone.

@@ -5,7 +5,8 @@
  * each time the screen comes to the front and replaces monitorInfo with the server's first entry.
  * Both responses go into the shared MonitorTypeAdapter, which draws the catalogue together with
  * the saved settings. The toolbar's right button clears every saved item after confirmation, and
- * it is visible only while all_monitor_items is non-empty.
+ * it is visible only while all_monitor_items is non-empty. The toolbar title and the confirmation
+ * text both show how many items are saved.
  */
 package ai.ave.platform.ui.monitor
 
@@ -43,6 +44,11 @@
      */
     private var monitorInfo: MonitorInfo? = null
     /**
+     * Title for the monitor type this screen was opened with, without the saved item count. It is
+     * chosen once in initViews, so a later server entry cannot change the wording.
+     */
+    private var typeTitle: String = ""
+    /**
      * Last catalogue response as received, which may be null.
      */
     private var monitorTypes : List<MonitorTypeInfo>? = null
@@ -60,19 +66,15 @@
         }
         // Only "contract_monitor" gets the contract title; any other value, including null, gets
         // the address title.
-        binding.toolbar.tvPageTitle.text = if (monitorInfo?.monitor_type == "contract_monitor") {
+        typeTitle = if (monitorInfo?.monitor_type == "contract_monitor") {
             resources.getString(R.string.monitor_contract_type)
         } else {
             resources.getString(R.string.monitor_address_type)
         }
 
-        // The first visibility comes from the intent data, and loadItems and deleteAllItems
-        // recompute it after their responses.
-        binding.toolbar.tvPageRight.visibility = if (monitorInfo?.all_monitor_items.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // The first count and clear button visibility come from the intent data, and loadItems and
+        // deleteAllItems recompute them after their responses.
+        updateSavedItemViews()
         val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_clear)
         // setCompoundDrawables draws only within bounds that are already set, so the icon is sized
         // to its own minimum size first.
@@ -156,11 +158,7 @@
                     } else {
                         monitorInfo?.all_monitor_items?.clear()
                     }
-                    binding.toolbar.tvPageRight.visibility = if (monitorInfo?.all_monitor_items.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    updateSavedItemViews()
                     adapter.setMonitorInfo(monitorInfo)
                 }
 
@@ -195,12 +193,48 @@
     }
 
     /**
-     * Nothing is deleted unless the user confirms, and deleteAllItems then receives monitorInfo as
-     * it stands at confirm time.
+     * Number of saved items in the current monitorInfo. It is 0 when monitorInfo or its list is
+     * null.
+     */
+    private fun savedItemCount(): Int {
+        return monitorInfo?.all_monitor_items?.size ?: 0
+    }
+
+    /**
+     * The type title followed by the number of saved items in parentheses, or the type title alone
+     * while nothing is saved.
+     */
+    private fun titleWithCount(): String {
+        val count = savedItemCount()
+        return if (count > 0) {
+            String.format("%s (%d)", typeTitle, count)
+        } else {
+            typeTitle
+        }
+    }
+
+    /**
+     * Sets the toolbar title and the clear button from the same count, so the two always agree.
+     * Call it whenever monitorInfo or its saved items change.
+     */
+    private fun updateSavedItemViews() {
+        binding.toolbar.tvPageTitle.text = titleWithCount()
+        binding.toolbar.tvPageRight.visibility = if (savedItemCount() > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The dialog repeats the title with its count on a second line, as it stands when the dialog
+     * opens. Nothing is deleted unless the user confirms, and deleteAllItems then receives
+     * monitorInfo as it stands at confirm time.
      */
     private fun onClearAllClick(view: View?) {
+        val message = getString(R.string.clear_all_monitor_setting_text) + "\n" + titleWithCount()
         AveDialogUtils.showDeleteConfirmDialog(this,
-            getString(R.string.clear_all_monitor_setting_text),
+            message,
             object : AveDialogUtils.OnConfirmListener() {
                 override fun onConfirm() {
                     super.onConfirm()
@@ -212,7 +246,7 @@
     /**
      * A null argument sends no request. The four identifying fields are posted to deleteall. On
      * success the local list is emptied instead of being fetched again, so the clear button always
-     * ends up GONE and the adapter redraws with no saved settings.
+     * ends up GONE, the title loses its count and the adapter redraws with no saved settings.
      */
     private fun deleteAllItems(monitorInfo: MonitorInfo?) {
         if (monitorInfo == null) {
@@ -229,11 +263,7 @@
             object : HttpResponseCallback<Any>() {
                 override fun onSuccess(response: Any?) {
                     this@MonitorTypeActivity.monitorInfo?.all_monitor_items?.clear()
-                    binding.toolbar.tvPageRight.visibility = if (this@MonitorTypeActivity.monitorInfo?.all_monitor_items.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    updateSavedItemViews()
                     adapter.setMonitorInfo(this@MonitorTypeActivity.monitorInfo)
                 }
 
